The session tests in SessionStorageManagerTest mix a few Java 8 lambdas with older idioms that fail badly. The component lookup walks the window by hand and returns null when nothing matches, so a missing field or button shows up as a bare NullPointerException inside the Swing call. The window lookup fails with "No value present". The recorder test finds its new wav file with a loop that silently keeps the last match and leaves the file null when there is none. The lookups should say what was missing, and the recorder test should check exactly which files it created and remove all of them.

The file already uses Java 8 in places. It uses lambdas for the `invokeAndWait` bodies and a stream to find the Session Manager frame. Everything else that searches or collects uses older idioms: a recursive helper that returns null, an index-free loop that overwrites a variable, and a nullable `File` that the `finally` block has to guard. Each of these turns a plain "not found" into a failure that is hard to read.

The helper `find(Container, Class<T>, String)` walks `getComponents()` depth first. It returns the first child that is an instance of the type and, when text is non-null, whose `AbstractButton` text matches. Otherwise it returns null. That null goes straight into `.setText(...)`, `.doClick()` or `.setSelectedValue(...)`. A renamed button or a missing list therefore gives a NullPointerException thrown on the event thread and wrapped by `invokeAndWait`, and nothing in it says "Save" or "JList". The helper also mixes two questions behind one nullable string, and casts to `AbstractButton` whenever text is given. That cast only holds because every current call with text passes `AbstractButton.class`.

I want to split the helper. One part flattens the component tree into a stream. On top of it sit two lookups: one by type and one for a button by its text. Each throws an `AssertionError` that names what was looked for. The flattening has to keep the present order, because "the first JTextField" and "the first JList" depend on it. The old code tests a child, then recurses into it, and only then moves to the next sibling, which is pre-order depth first. A `flatMap` that concatenates the child with the stream of its own descendants gives exactly that order, so the same components are found.

Keeping one helper with a stream inside would be possible. But a nullable text parameter that also decides a cast is the awkward part. A separate button lookup filters on `AbstractButton` before it reads the text, so the cast can no longer fail and the call sites read as what they do. The helper is private, so changing its signature touches only the four call sites in this file.

An `AssertionError` is not weaker than today's NullPointerException, only clearer. Both fail the test. Thrown inside `invokeAndWait`, either one comes back wrapped in an InvocationTargetException, which the test method declares. No check is loosened.

The frame lookup uses `findFirst().get()`. When no "Session Manager" frame is open, that throws a NoSuchElementException with the message "No value present". I replace it with `orElseThrow` and an `AssertionError` that names the window. I also compare with `"Session Manager".equals(f.getTitle())` so a frame without a title cannot throw from the filter itself. For the normal case, where `composer.openSession()` opens the window, the same frame is chosen.

The recorder test has the loop I like least. It lists `sessions/` before recording and stores the names in an `ArrayList<String>`. Afterwards it loops over the listing and assigns `wav` for every name not seen before, so with several new files only the one listed last survives. With none, `wav` stays null and `wav.getName()` throws a NullPointerException. The `finally` then skips cleanup because of the null check, so any other file the run left behind stays in `sessions/`.

Two example runs show the difference. Suppose the recorder writes nothing. Today the run stops at `wav.getName()` with a NullPointerException. After the change, the new names form an empty list, and the assertion reports an expected list holding the session's name plus ".wav" against an actual empty list. Now suppose the stop tap also leaves a second new file next to the wav. Today the assertion depends on listing order: it may pass while the other file stays on disk for good. After the change, the assertion shows both names, and both files are deleted.

So I gather the new files into a list with a stream over `listFiles()`, filtered against a `HashSet` of the earlier names. The set is only used for `contains`, so a set says what it is for. I then assert that the list of their names is exactly the one expected wav name. This sharpens the old check, which compared only one name and said nothing about extra files. The first element then becomes `wav`, local to the `try`, and every later use sits inside that block. The `finally` deletes every created file. That keeps the old cleanup of the wav and extends it to anything else the test itself produced, still limited to names absent before the run.

One edge case is the list being filled before the assertion runs. The cleanup must hold even when the assertion fails, so collecting into the list outside the assertion is deliberate. The list is created before the `try` and only appended to, so it stays effectively final, though the method reference would not need that. `before` is likewise never reassigned, so the filter lambda may capture it. `created.get(0)` runs only after the assertion has proven the list holds exactly one element, so it cannot fail by itself.

The loop in the first test that builds `indexed` with `|=` over `getIntersectingNodes` would read better as an `anyMatch`. I leave it alone, though. I only know the result can be iterated, not that it is a collection with `stream()`, and guessing its type would risk the build.

The imports need `HashSet`, `List`, `Set`, `Collectors` and `Stream`. `ArrayList` stays, because the drawn and repainted lists and the created-file list use it. Timings, tap coordinates, sleeps and the played-length bounds are untouched, since none of them belongs to this idiom. The Save/Open flow in the first test also keeps its order: set the text, click Save, clear, select, click Open.

To confirm it, both tests should pass as before in a normal run. To check the new failures, I can rename the Save button locally: the failure should then name the missing button instead of ending in a NullPointerException. Stopping the recorder from writing should give the list mismatch rather than a null dereference, and `sessions/` should hold no new file afterwards.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -55,12 +60,13 @@
 		LivePen.stroke(50, 50, 70, 60, 90, 70);
 		ArrayList<PenStroke> drawn = new ArrayList<PenStroke>(manager.getCurrentSession().getStrokes(1));
 		SwingUtilities.invokeAndWait(() -> composer.openSession());
-		Frame window = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Session Manager")).findFirst().get();
+		Frame window = Arrays.stream(Frame.getFrames()).filter(f -> "Session Manager".equals(f.getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no Session Manager window"));
 		File saved = null;
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				find(window, JTextField.class, null).setText("sessiontest");
-				find(window, AbstractButton.class, "Save").doClick();
+				find(window, JTextField.class).setText("sessiontest");
+				button(window, "Save").doClick();
 			});
 			String name = manager.getCurrentSession().toString();
 			saved = new File("sessions", name + ".psession");
@@ -76,8 +82,8 @@
 				}
 			});
 			SwingUtilities.invokeAndWait(() -> {
-				find(window, JList.class, null).setSelectedValue(name, false);
-				find(window, AbstractButton.class, "Open").doClick();
+				find(window, JList.class).setSelectedValue(name, false);
+				button(window, "Open").doClick();
 			});
 
 			ArrayList<PenStroke> opened = manager.getCurrentSession().getStrokes(1);
@@ -101,9 +107,9 @@
 	@Test
 	public void recordedStrokeReplaysFromItsOffset() throws Exception {
 		PlayedLine line = PlayedLine.install();
-		ArrayList<String> before = new ArrayList<String>(Arrays.asList(new File("sessions").list()));
+		Set<String> before = new HashSet<>(Arrays.asList(new File("sessions").list()));
 		LivePen.tap(20, 282); // start icon of the page's sound recorder
-		File wav = null;
+		List<File> created = new ArrayList<>();
 		try {
 			Thread.sleep(700);
 			LivePen.stroke(120, 160, 123, 160); // 80 ms long
@@ -111,10 +117,10 @@
 			line.reset();
 			LivePen.tap(40, 282); // stop icon
 			line.awaitPlayed(); // the button sound
-			for (String f : new File("sessions").list())
-				if (!before.contains(f))
-					wav = new File("sessions", f);
-			assertEquals(manager.getCurrentSession() + ".wav", wav.getName());
+			Arrays.stream(new File("sessions").listFiles()).filter(f -> !before.contains(f.getName())).forEach(created::add);
+			assertEquals("files new in sessions/", Arrays.asList(manager.getCurrentSession() + ".wav"),
+					created.stream().map(File::getName).collect(Collectors.toList()));
+			File wav = created.get(0);
 			Thread.sleep(200); // the recorder's thread finishes the file
 			AudioFileFormat file = AudioSystem.getAudioFileFormat(wav);
 			double seconds = file.getFrameLength() / file.getFormat().getFrameRate();
@@ -127,22 +133,26 @@
 			// From about 0.4 s in: 0.7 s after the start, less the stroke and 200 ms of anticipation.
 			assertTrue("played " + played + " of " + recorded, played > recorded * 0.4 && played < recorded * 0.8);
 		} finally {
-			if (wav != null)
-				wav.delete();
+			created.forEach(File::delete);
 		}
 	}
 
-	/** The first component of the given type (and text, for a button) in the window. */
-	private static <T extends Component> T find(Container c, Class<T> type, String text) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
-				return type.cast(child);
-			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+	/** The components in the window, depth first: each child, then its own descendants, then its next sibling. */
+	private static Stream<Component> components(Container c) {
+		return Arrays.stream(c.getComponents()).flatMap(child -> child instanceof Container
+				? Stream.concat(Stream.of(child), components((Container) child)) : Stream.of(child));
+	}
+
+	/** The first component of the given type in the window. */
+	private static <T extends Component> T find(Container c, Class<T> type) {
+		return components(c).filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the window"));
+	}
+
+	/** The first button with the given text in the window. */
+	private static AbstractButton button(Container c, String text) {
+		return components(c).filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+				.filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + text + " button in the window"));
 	}
 }
